The share dialog always posts the same fixed link card built from app resources, and the caller has no way to add the user's own words to the feed post. Let the settings screen optionally supply a personal text to include with the post, leaving the current behaviour unchanged when none is given.

Today the dialog is built from an Activity and a success Runnable only. In step4_PublishStory the post parameters are fixed: "name", "caption", "description", "link" and "picture" all come from string resources. Every user's post therefore looks identical, and there is no path for text the user typed. The feed endpoint takes a "message" parameter for exactly this, but nothing in the dialog ever sets it.

I plan to keep the current two-argument constructor so that the existing call in the settings activity still compiles and behaves as it does now. I will add a three-argument constructor that also takes a message string, and make the old constructor delegate to it with null. The text is stored in a private field and read only at publish time. I considered a setter to call after construction, but the steps start from onStart. A value passed in the constructor is guaranteed to be in place before the dialog is shown, whereas a setter called late could miss the publish step.

In step4 the message is added to postParams only when it is non-null and non-empty. That way the default path sends exactly the same five keys as today, and an empty text box does not send a blank "message". I will not trim the text, so whitespace the user typed deliberately is passed through unchanged. The permission re-check, the Parse share record and the success and failure handling are untouched. The stored format of the share record does not change, since the message is not saved to Parse.

For example, a dialog built with the old constructor, or with a null or "" message, posts a bundle with the same five keys as now and no "message" key. A dialog built with "Happy Halloween!" posts the same five keys plus "message" set to "Happy Halloween!". A test should confirm that the key is present only in the second case and that the two-argument constructor yields the same parameters as before.

@@ -58,10 +58,20 @@
 	 */
 	private boolean mPermissionsRequest = false;
 	
+	/**
+	 * Optional text from the user to go with the post; null or empty posts without one.
+	 */
+	private String mMessage = null;
+	
 	public DialogShareWithFacebook(Activity activity, Runnable runnableSuccess) {
+		this(activity, runnableSuccess, null);
+	}
+	
+	public DialogShareWithFacebook(Activity activity, Runnable runnableSuccess, String message) {
 		super(activity);
 		mActivity = activity;
 		mRunnableSuccess = runnableSuccess;
+		mMessage = message;
 	}
 	
 	@Override
@@ -183,6 +193,9 @@
 		postParams.putString("description", mActivity.getString(R.string.wallpaper_description));
 		postParams.putString("link", mActivity.getString(R.string.url));
 		postParams.putString("picture", mActivity.getString(R.string.image_url));
+		if (mMessage != null && mMessage.length() > 0) {
+			postParams.putString("message", mMessage);
+		}
 
 		Request.Callback callback= new Request.Callback() {
 			public void onCompleted(Response response) {
